The five single-unit countdown presets (seconds, minutes, hours, weeks and months) each carry their own copy of the same click handler. Each copy rebuilds the style entries, clears the shared candidate list, zeroes the multi-unit mask, sets one unit, stores the unit's name and opens the preview. Only the unit differs between them. The seconds preset also repeats the widget-mode removal check inline. Any fix to how unit candidates are built has to be made five times, and a copy that drifts would quietly break the list index that selection relies on.

I want each unit preset to declare only its unit and name. What users see and select must not change.

Each unit preset in the fragment's onCreate is bound with an anonymous Preference.OnPreferenceClickListener. The bodies are the same apart from two tokens. Each one assigns data.getStyleEntryValues(appContext) to choices and clears countdowns.countdowns. It then loops over choices, calling createCountdown with the clicked preference's key and the entry text. On each returned candidate it sets multiUnitMask to 0, calls setSingleUnit with a unit constant and assigns a literal unit name to countdownSingleUnit. Finally it returns refreshCountdowns(). Only the constant (UNIT_SECONDS, UNIT_MINUTES, UNIT_HOURS, UNIT_WEEKS, UNIT_MONTHS) and the literal name change from preset to preset.

This repetition is a problem for a reason particular to this screen. onActivityResult picks a candidate by position in the static countdowns list, using the selectAnswer index that comes back from the preview. That only works if every handler clears the list before it adds and adds exactly one candidate per entry of choices, in order. With five hand-copied loops, that invariant is enforced five times by convention. The same goes for the step order (zero the mask, then set the unit, then store the name). A future tweak to unit candidates, such as copying one more field or changing the mask handling, would have to be applied to every copy. Missing one gives a preset that behaves slightly differently from its siblings, and nothing would flag it.

The seconds preset adds a second kind of duplication. It checks data.appWidgetId != 0 itself, calls SettingsUtils.removePreferenceFromScreen in that case and otherwise calls SettingsUtils.bindPreference with false, appContext, settingsActivity, activityLauncher, 901 and a null change listener. That is exactly what setupCountdownPref already does.

My plan is to split the work into two layers inside the fragment. The lower layer is a general builder that rebuilds choices from data.getStyleEntryValues, clears the shared list, creates one candidate per entry with the preference key as its icon file, lets a small per-candidate callback adjust each candidate, and returns refreshCountdowns(). The callback is a tiny interface taking a CountdownConfig. The upper layer is a single-unit wrapper that zeroes the mask, runs a unit setter and stores the unit name, in that order. Every unit preset then binds a lambda that calls the wrapper with its setter and name, and nothing else.

I considered a wrapper that takes the unit constant directly and calls setSingleUnit itself. That reads more naturally, but it would make me commit to the type of the unit constants in a parameter declaration, and nothing at the call sites pins that type down. Passing the setter as a callback, such as countdown -> countdown.setSingleUnit(CountdownConfig.UNIT_MINUTES), keeps the call expression exactly as it is written today. The wrapper never needs to know what a unit is. An expression lambda invoking a method is valid for a void functional method whatever that method returns, so this holds even if setSingleUnit returns something.

The other direction I rejected is a table of keys, units and names iterated in a loop. The seconds preset is removed in widget mode while the other four are bound in every mode, so a loop would need a per-row mode flag and would hide that difference. Five short, explicit bindings keep the mode of each preset visible where it is declared.

For the seconds preset I use setupCountdownPref instead of the inline if/else. Its branches match the inline code: removal through SettingsUtils.removePreferenceFromScreen(this, preference) when data.appWidgetId is nonzero, and otherwise bindPreference with false, the context passed in (appContext here), settingsActivity, activityLauncher, the request code (901) and the two listeners. The widget-mode behaviour therefore stays the same. The comment about the minutes, hours, weeks and months presets being bound in every mode stays true and moves next to the new call.

Click results stay the same. The general builder ends in return refreshCountdowns(), which always returns false, so every unit preset still reports false as its click result. Bindings use lambdas typed as Preference.OnPreferenceClickListener, in the same (Preference preference) -> myReference... form the year, month and day presets already use. myReference is this, so choices, data and the static list are the same objects the anonymous classes used through their implicit outer reference.

On values: suppose data.getStyleEntryValues returns three entries and the user taps the minutes preset outside widget mode. Today the handler fills countdowns.countdowns with three candidates. Each has iconFile "countdown_minutes_only", multiUnitMask 0, the minutes unit set through setSingleUnit and countdownSingleUnit "minutes", and the click returns false. With the builder and wrapper, the list again has exactly three entries in choices order with the same fields set in the same order, and the click still returns false. A selectAnswer of 2 then selects the third candidate in both versions.

A second case is widget mode, with data.appWidgetId nonzero. Today the inline check removes "countdown_seconds_only" and the minutes through months presets are bound. With setupCountdownPref the seconds preset is removed by the same call, and the other four still go through SettingsUtils.bindPreference directly, so they remain bound.

Edge cases carry over unchanged. An empty choices array still leaves the list cleared and empty before the preview opens, since the clear happens before the loop. The builder still writes the choices field, so choices keeps reflecting the most recent click, as its comment says. createCountdown is untouched, so the fields copied from data.countdown are the same. The repeat, anniversary and last-period presets, and the year, month and day builders, keep their current handlers. The new general builder fits the style-entry presets and could absorb them later, but folding them in here would widen this beyond the unit presets.

I keep both helpers private to the fragment and leave the nested interface package-private inside it. Nothing outside needs them. CountdownFragment keeps its name and constructor-visible shape, and the CancelClickListener and PasteLinkClickListener constructors that take it are unaffected. setupCountdownPref keeps its signature because it is package-visible and already in use.

A test should pin down the invariant the refactor protects. For each of the five unit presets, clicking it should leave countdowns.countdowns with as many entries as data.getStyleEntryValues returns. Every entry should have iconFile equal to the preference key, multiUnitMask 0 and the expected countdownSingleUnit text. The click result should be false. A widget-mode case should check that only the seconds preset disappears and that the other four remain on the screen.

@@ -138,6 +138,43 @@
         }
 
         /**
+         * Adjusts one freshly built candidate after createCountdown has copied the shared fields
+         * into it.
+         */
+        interface CandidateCustomizer {
+            void customize(CountdownConfig countdown);
+        }
+
+        /**
+         * Builds one candidate per entry from data.getStyleEntryValues, each tagged with this
+         * preference's key as its icon file, lets the customizer adjust every candidate, then
+         * opens the preview. Like the other builders it overwrites choices and clears the shared
+         * list first, so list positions stay aligned with choices. The result of
+         * refreshCountdowns becomes the click result.
+         */
+        private boolean addStyleCountdowns(final Preference preference, final CandidateCustomizer customizer) {
+            choices = data.getStyleEntryValues(appContext);
+            countdowns.countdowns.clear();
+            for (int i = 0; i < choices.length; i++) {
+                customizer.customize(createCountdown(preference.getKey(), choices[i].toString()));
+            }
+            return refreshCountdowns();
+        }
+
+        /**
+         * Single-unit preset: every candidate has its multi-unit mask zeroed before unitSetter
+         * applies the single unit, and the unit's name is also stored as text in
+         * countdownSingleUnit.
+         */
+        private boolean addSingleUnitCountdowns(final Preference preference, final CandidateCustomizer unitSetter, final String unitName) {
+            return addStyleCountdowns(preference, (CountdownConfig countdown) -> {
+                countdown.multiUnitMask = 0;
+                unitSetter.customize(countdown);
+                countdown.countdownSingleUnit = unitName;
+            });
+        }
+
+        /**
          * Asks for a shared countdown link in a free-text field. OK hands the field to
          * PasteLinkClickListener, which applies the link. Cancel uses CancelClickListener, whose
          * click does nothing. The neutral paste button is created with no listener. Always returns
@@ -273,106 +310,40 @@
             }
 
             final Preference getCountdownSeconds = findPreference("countdown_seconds_only");
-            // The seconds-only preset is likewise removed in widget mode. The minutes, hours,
-            // weeks and months presets below are bound in every mode.
-            if(data.appWidgetId != 0) {
-                SettingsUtils.removePreferenceFromScreen(this,getCountdownSeconds);
-            } else {
-                // All the bindings from here on pass request code 901 and no change listener; only
-                // the click handler differs between them.
-                SettingsUtils.bindPreference(getCountdownSeconds, false, appContext, settingsActivity, activityLauncher,
-                        901, null, new Preference.OnPreferenceClickListener() {
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                // Unit presets take their styles from data.getStyleEntryValues, so
-                                // each style yields one candidate that counts in a single unit.
-                                choices = data.getStyleEntryValues(appContext);
-                                countdowns.countdowns.clear();
-                                for(int i = 0;i < choices.length;i++) {
-                                    CountdownConfig countdown = createCountdown(preference.getKey(),choices[i].toString());
-                                    // The mask is zeroed before the single unit is set, and the
-                                    // unit's name is also stored as text in countdownSingleUnit.
-                                    countdown.multiUnitMask = 0;
-                                    countdown.setSingleUnit(CountdownConfig.UNIT_SECONDS);
-                                    countdown.countdownSingleUnit = "seconds";
-                                }
-                                return refreshCountdowns();
-                            }
-                        });
-            }
+            // The seconds-only preset goes through setupCountdownPref, so it is likewise removed
+            // in widget mode. The minutes, hours, weeks and months presets below are bound in
+            // every mode. All the bindings from here on pass request code 901 and no change
+            // listener; only the click handler differs between them. Unit presets take their
+            // styles from data.getStyleEntryValues, so each style yields one candidate that counts
+            // in the single unit named here.
+            setupCountdownPref(getCountdownSeconds,this,appContext,settingsActivity,activityLauncher,
+                    901,null,(Preference preference) ->
+                            myReference.addSingleUnitCountdowns(preference,
+                                    (CountdownConfig countdown) -> countdown.setSingleUnit(CountdownConfig.UNIT_SECONDS), "seconds"));
 
             final Preference getCountdownMinutes = findPreference("countdown_minutes_only");
             SettingsUtils.bindPreference(getCountdownMinutes,false,appContext,settingsActivity,activityLauncher,
-                    901,null,new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Same build as the seconds preset, except every candidate counts in
-                            // minutes.
-                            choices = data.getStyleEntryValues(appContext);
-                            countdowns.countdowns.clear();
-                            for(int i = 0;i < choices.length;i++) {
-                                CountdownConfig countdown = createCountdown(preference.getKey(),choices[i].toString());
-                                countdown.multiUnitMask = 0;
-                                countdown.setSingleUnit(CountdownConfig.UNIT_MINUTES);
-                                countdown.countdownSingleUnit = "minutes";
-                            }
-                            return refreshCountdowns();
-                        }
-                    });
+                    901,null,(Preference preference) ->
+                            myReference.addSingleUnitCountdowns(preference,
+                                    (CountdownConfig countdown) -> countdown.setSingleUnit(CountdownConfig.UNIT_MINUTES), "minutes"));
 
             final Preference getCountdownHours = findPreference("countdown_hours_only");
             SettingsUtils.bindPreference(getCountdownHours,false,appContext,settingsActivity,activityLauncher,
-                    901,null,new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Same build again, with hours as the single unit.
-                            choices = data.getStyleEntryValues(appContext);
-                            countdowns.countdowns.clear();
-                            for(int i = 0;i < choices.length;i++) {
-                                CountdownConfig countdown = createCountdown(preference.getKey(),choices[i].toString());
-                                countdown.multiUnitMask = 0;
-                                countdown.setSingleUnit(CountdownConfig.UNIT_HOURS);
-                                countdown.countdownSingleUnit = "hours";
-                            }
-                            return refreshCountdowns();
-                        }
-                    });
+                    901,null,(Preference preference) ->
+                            myReference.addSingleUnitCountdowns(preference,
+                                    (CountdownConfig countdown) -> countdown.setSingleUnit(CountdownConfig.UNIT_HOURS), "hours"));
 
             final Preference getCountdownWeeks = findPreference("countdown_weeks_only");
             SettingsUtils.bindPreference(getCountdownWeeks,false,appContext,settingsActivity,activityLauncher,
-                    901,null,new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Same build, with weeks as the single unit.
-                            choices = data.getStyleEntryValues(appContext);
-                            countdowns.countdowns.clear();
-                            for(int i = 0;i < choices.length;i++) {
-                                CountdownConfig countdown = createCountdown(preference.getKey(),choices[i].toString());
-                                countdown.multiUnitMask = 0;
-                                countdown.setSingleUnit(CountdownConfig.UNIT_WEEKS);
-                                countdown.countdownSingleUnit = "weeks";
-                            }
-                            return refreshCountdowns();
-                        }
-                    });
+                    901,null,(Preference preference) ->
+                            myReference.addSingleUnitCountdowns(preference,
+                                    (CountdownConfig countdown) -> countdown.setSingleUnit(CountdownConfig.UNIT_WEEKS), "weeks"));
 
             final Preference getCountdownMonths = findPreference("countdown_months_only");
             SettingsUtils.bindPreference(getCountdownMonths,false,appContext,settingsActivity,activityLauncher,
-                    901,null,new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Same build, with months as the single unit.
-                            choices = data.getStyleEntryValues(appContext);
-                            countdowns.countdowns.clear();
-                            for(int i = 0;i < choices.length;i++) {
-                                CountdownConfig countdown = createCountdown(preference.getKey(),choices[i].toString());
-                                countdown.multiUnitMask = 0;
-                                countdown.setSingleUnit(CountdownConfig.UNIT_MONTHS);
-                                countdown.countdownSingleUnit = "months";
-                            }
-                            return refreshCountdowns();
-                        }
-                    });
+                    901,null,(Preference preference) ->
+                            myReference.addSingleUnitCountdowns(preference,
+                                    (CountdownConfig countdown) -> countdown.setSingleUnit(CountdownConfig.UNIT_MONTHS), "months"));
 
             final Preference getAutoRepeat = findPreference("auto_repeat_yearly");
             SettingsUtils.bindPreference(getAutoRepeat,false,appContext,settingsActivity,activityLauncher,
